InlinePromptSerializer always decodes by asking the format for the index of every element, even when the decoder reports that it supplies elements strictly in descriptor order. For those formats the index lookups and the dispatch on them are wasted work for each prompt. Decoding should take advantage of that report, while formats that deliver elements in any order or leave some out keep today's results. The impression callbacks should also be treated as the same element type in decoding as in encoding; today decoding calls them strings and encoding calls them Callback values. The encoded form must not change.

The present deserialize opens the structure, prepares its locals and goes straight into a loop that calls decodeElementIndex and dispatches on the answer. It never asks the composite decoder whether that question is needed. CompositeDecoder has a method for exactly this, decodeSequentially, by which a format says that a caller may read the elements one after another from index 0 without asking for each index. A format that answers true gains nothing from that here, because nobody asks it.

The cost is easy to count. With all thirteen elements supplied in order, the loop calls decodeElementIndex fourteen times, once per element and once more to receive DECODE_DONE, and goes through the when each time. The answers are 0 to 12 in sequence, which the serializer knows already. For one prompt this is small, but it is pure overhead, repeated for every prompt such a format decodes.

The element type of impressionCallbacks also needs settling before I write a second way to decode it. The local in the decoding code is a List<String>?, and both the decode call and the childSerializers entry cast the lazy index-6 serializer to a list of strings. The encoding side casts the same entry to KSerializer<List<Callback>> and passes value.impressionCallbacks to it. The property therefore holds Callback values, and the string type is simply the wrong label on the decoding side.

The casts are unchecked, so the wrong label would not fail at the cast itself; the list contents come from whatever serializer InlinePrompt supplies. It still misleads a reader, and it puts a List<String>? into a constructor call that probably expects a list of Callback. That parameter type has to be checked when this is compiled, though the type of the property on the encoding side points strongly that way. Repeating the string cast in a new path would only spread the mistake.

I therefore give the index-6 serializer one typed home, a private property impressionCallbacksSerializer of type KSerializer<List<Callback>>. Both decode paths, serialize and childSerializers read it. I make it a getter rather than a stored value on purpose: InlinePrompt's entry is lazy, and a stored property would force it while this object is still initialising, which invites a cycle between the two classes. With a getter, the entry is still built only when something needs it.

For the decoding itself I split the work in two. deserialize opens the structure, asks decodeSequentially, and hands the composite either to decodeInOrder or to decodeByIndex. The second is the existing loop under its own name. The first reads elements 0 to 12 in plain straight-line code, with no mask bookkeeping and no dispatch. I prefer this to putting an if inside the loop that invents the next index, because that would keep the dispatch and save only the call.

Replacing the loop altogether is not an option. The interface's default answer is false, and formats with named fields need the index question because their input can be reordered or incomplete. The library's contract also treats sequential reading as an optimisation which a format offers beside index-based decoding, so a format that answers true should give the same values on either path. That makes the choice safe to take from the decoder's answer alone.

Take a format that answers true and a prompt with all thirteen elements present, some of the nullable ones encoded as null. Today the loop ends with every bit from 1 to 4096 set, so the mask is 8191. In the new path the thirteen reads happen directly, decodeElementIndex is not called at all, and the constructor receives (1 shl 13) - 1, which is also 8191. A null bodyText is still a null that was read, so its bit belongs in the mask on both paths.

Now take a format that answers false and input that holds only headerText and isPinnedEntry. Before and after, it goes through the loop, gets 0 and 4 as indices in whatever order they arrive, and finishes with a mask of 17. The other locals keep their starting values, so impressionCallbacks is null both times. The only difference for this input is the one question asked before the loop begins.

The mask matters because InlinePrompt checks it: it requires bit 0x1 for headerText and bit 0x10 for isPinnedEntry, and passes this serializer's descriptor along with each check. A full mask satisfies both. On the index-based path a missing header still leaves its bit clear and still reaches that check. On the sequential path there is no notion of a missing element, since the format has promised to supply each one, and if its input ends early the failure comes from the format's own read.

There is one thing a format author has to respect, and it is not new. A format that answers true must have written every element, including the nullable ones that serialize skips when shouldEncodeElementDefault says no. If it leaves elements out and still claims strict order, the reads slide out of step. That is a broken promise by the format, and this serializer cannot detect it, so I leave the encoding rules untouched and say in the comment that the claim covers every element.

Order of operations at the end deserves care. I want the sequential path to call endStructure before it builds the prompt, so that a format's complaint about the end of the structure comes ahead of anything the constructor does, and the description on deserialize holds this up as the rule for both paths. The constructor takes thirteen positional arguments after the mask, so in the new path I put them one per line, where their order can be checked against the reads just above.

Positions now appear in one more place, so the file header has to say so. It names the descriptor, childSerializers and the index literals in deserialize and serialize as the things that must stay aligned; I extend that to both decode paths, and add that a new element also changes the count behind the full mask. The comment at the loop should say which decoders get there, and the one above the callbacks in serialize should no longer speak of deserialize reading the array itself.

A test should drive both paths with the same prompt. A small in-memory format whose decoder answers true can count calls to decodeElementIndex; the count should be zero and the result should match the original in every property, with one case full and one where all nullable elements are null. The same format answering false should give equal prompts. A shuffled input and one without a header should go through a format with named fields, and a prompt with real Callback values should survive a round trip on both paths.

@@ -2,8 +2,11 @@
  * Reads and writes InlinePrompt as a thirteen-element structure: rich text, two optional button
  * actions, a pinned flag and several optional attachments, with each nested type delegated to its
  * own serializer. headerText and isPinnedEntry are non-optional, and every other element is
- * optional and nullable. The descriptor, childSerializers and the index literals in deserialize
- * and serialize must stay aligned, because each method addresses elements only by position.
+ * optional and nullable. Decoding has two paths: decodeInOrder for formats that report sequential
+ * decoding, and decodeByIndex for all others. The descriptor, childSerializers and the index
+ * literals in both decode paths and serialize must stay aligned, because each method addresses
+ * elements only by position. A new element also changes the count behind the full mask in
+ * decodeInOrder.
  * impressionCallbacks at index 6 is the only element whose serializer comes from InlinePrompt's
  * lazily built childSerializers array.
  */
@@ -61,7 +64,7 @@
     ButtonActionSerializer.nullable,
     BooleanSerializer,
     FeedbackInfoSerializer.nullable,
-    (InlinePrompt.childSerializers[6].value as KSerializer<List<String>>).nullable,
+    impressionCallbacksSerializer.nullable,
     ImageSerializer.nullable,
     SurveyCandidateInfoSerializer.nullable,
     RichTextSerializer.nullable,
@@ -70,13 +73,72 @@
     AttachmentContextSerializer.nullable,
   )
 
+  /**
+   * The serializer for impressionCallbacks, element 6. It is typed once here so that
+   * childSerializers, both decode paths and serialize agree on the element type. This is a getter
+   * so that InlinePrompt's lazy entry is not forced while this object is being initialised.
+   */
+  private val impressionCallbacksSerializer: KSerializer<List<Callback>>
+    get() = InlinePrompt.childSerializers[6].value as KSerializer<List<Callback>>
+
+  /**
+   * Picks the decode path from what the format reports. Both paths end the structure before they
+   * build the prompt.
+   */
   override fun deserialize(decoder: Decoder): InlinePrompt {
+    val composite = decoder.beginStructure(descriptor)
+    return if (composite.decodeSequentially()) {
+      decodeInOrder(composite)
+    } else {
+      decodeByIndex(composite)
+    }
+  }
+
+  /**
+   * Reads all thirteen elements in descriptor order without asking for any index. A decoder that
+   * reports sequential decoding promises to supply every element, including those that are null,
+   * so the constructor is given a mask with all thirteen bits set.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): InlinePrompt {
+    val headerText = composite.decodeSerializableElement(descriptor, 0, RichTextSerializer)
+    val bodyText = composite.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer)
+    val primaryAction = composite.decodeNullableSerializableElement(descriptor, 2, ButtonActionSerializer)
+    val secondaryAction = composite.decodeNullableSerializableElement(descriptor, 3, ButtonActionSerializer)
+    val isPinnedEntry = composite.decodeBooleanElement(descriptor, 4)
+    val feedbackInfo = composite.decodeNullableSerializableElement(descriptor, 5, FeedbackInfoSerializer)
+    val impressionCallbacks = composite.decodeNullableSerializableElement(descriptor, 6, impressionCallbacksSerializer)
+    val image = composite.decodeNullableSerializableElement(descriptor, 7, ImageSerializer)
+    val surveyCandidateInfo = composite.decodeNullableSerializableElement(descriptor, 8, SurveyCandidateInfoSerializer)
+    val socialContext = composite.decodeNullableSerializableElement(descriptor, 9, RichTextSerializer)
+    val promptUserFacepile = composite.decodeNullableSerializableElement(descriptor, 10, PromptUserFacepileSerializer)
+    val injectionIdentifier = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer)
+    val attachmentContext = composite.decodeNullableSerializableElement(descriptor, 12, AttachmentContextSerializer)
+    composite.endStructure(descriptor)
+    return InlinePrompt(
+      (1 shl 13) - 1,
+      headerText,
+      bodyText,
+      primaryAction,
+      secondaryAction,
+      isPinnedEntry,
+      feedbackInfo,
+      impressionCallbacks,
+      image,
+      surveyCandidateInfo,
+      socialContext,
+      promptUserFacepile,
+      injectionIdentifier,
+      attachmentContext,
+    )
+  }
+
+  /**
+   * Asks the decoder for the index of each element, which allows any order and absent elements.
+   * An absent element keeps its starting value and leaves its mask bit clear.
+   */
+  private fun decodeByIndex(composite: CompositeDecoder): InlinePrompt {
     val output: InlinePrompt
     val descriptor = descriptor
-    val composite = decoder.beginStructure(descriptor)
-    // Only entry 6 is read from this array, forcing its lazy value when impressionCallbacks is
-    // decoded.
-    val serializers: Array<out Lazy<KSerializer<*>>> = InlinePrompt.childSerializers
     // headerText starts as null and is set only when index 0 is read. isPinnedEntry starts as
     // false, and every other local starts as null.
     var headerText: RichText? = null
@@ -85,7 +147,7 @@
     var secondaryAction: ButtonAction? = null
     var isPinnedEntry = false
     var feedbackInfo: FeedbackInfo? = null
-    var impressionCallbacks: List<String>? = null
+    var impressionCallbacks: List<Callback>? = null
     var image: Image? = null
     var surveyCandidateInfo: SurveyCandidateInfo? = null
     var socialContext: RichText? = null
@@ -97,8 +159,9 @@
     var seen1 = 0
     var done = true
     while (done) {
-      // Elements may arrive in any order. DECODE_DONE stops the loop, and any index above 12
-      // throws UnknownFieldException.
+      // Only decoders that do not report sequential decoding get here, so elements may arrive in
+      // any order or be absent. DECODE_DONE stops the loop, and any index above 12 throws
+      // UnknownFieldException.
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> done = false
         0 -> {
@@ -129,7 +192,7 @@
           seen1 = seen1 or 32
         }
         6 -> {
-          impressionCallbacks = composite.decodeNullableSerializableElement(descriptor, 6, serializers[6].value as KSerializer<List<String>?>, impressionCallbacks)
+          impressionCallbacks = composite.decodeNullableSerializableElement(descriptor, 6, impressionCallbacksSerializer, impressionCallbacks)
           seen1 = seen1 or 64
         }
         7 -> {
@@ -188,10 +251,10 @@
     if (composite.shouldEncodeElementDefault(descriptor, 5) || value.feedbackInfo != null) {
       composite.encodeNullableSerializableElement(descriptor, 5, FeedbackInfoSerializer, value.feedbackInfo)
     }
-    // Uses the same lazy index-6 entry as deserialize, so whatever InlinePrompt supplies there
+    // Uses the same serializer as both decode paths, so whatever InlinePrompt supplies at index 6
     // governs both directions.
     if (composite.shouldEncodeElementDefault(descriptor, 6) || value.impressionCallbacks != null) {
-      composite.encodeNullableSerializableElement(descriptor, 6, InlinePrompt.childSerializers[6].value as KSerializer<List<Callback>>, value.impressionCallbacks)
+      composite.encodeNullableSerializableElement(descriptor, 6, impressionCallbacksSerializer, value.impressionCallbacks)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 7) || value.image != null) {
       composite.encodeNullableSerializableElement(descriptor, 7, ImageSerializer, value.image)
